Rows in this response carry a plan image and an x and y axis, but only as raw strings. Any screen that wants to show rows on their plan, or work out which row was tapped, has to parse the axes, skip unusable rows and sort them by plan itself. We want the entity to answer both questions: which rows sit on which plan, in row order, and which row lies nearest a given point within a given reach, the later row winning a tie. Missing payloads, blank plans and unreadable axes must not crash it. Existing accessors and response fields stay unchanged.

The row record holds PLAN_URL, x_AXIS and y_AXIS as three separate strings, and the header says outright that nothing here validates, converts or copies data. Taken together those fields describe a marker: an image and a place on it. The class never says so in code, so a caller that wants the marker has to assemble it from text.

That assembly has several small traps. An axis can be null or not a number, and Double.valueOf throws on both. A row may have axes but no plan to put them on. The payload itself is null on a fresh envelope, and the comment on obj already warns that getObj().getRows() throws then. Every screen that handles markers would need the same checks, and a screen that forgets one fails on a single bad row.

I want two answers from the entity. The first is the placed rows grouped by plan, because a plan image is what a screen shows at one time. The second is the row nearest a point, because that is what a tap needs. Both rest on one smaller piece: turning a single row into a position or into nothing.

That smaller piece belongs on the row, since all three strings live there. planPoint() returns null when PLAN_URL is null or blank, or when either axis cannot be read as a finite number. Treating the position as all or nothing matters: a row with a good x and a bad y has no sensible place, and substituting 0 would draw a marker on an edge of the plan where nothing is.

The parsing helper returns a boxed Double so that null can mean unusable. Double.valueOf ignores surrounding whitespace, so " 120 " reads as 120. It also accepts the words NaN and Infinity, and a huge exponent such as "1e999" becomes infinite, so I reject non-finite values explicitly. A marker at infinity cannot be drawn, and NaN would silently make every distance comparison false.

An obvious alternative is to change x_AXIS and y_AXIS to double. I reject it because the field types are what a response converter maps onto, and one malformed axis could then fail the whole response instead of one row. It would also change the types of getX_AXIS and setX_AXIS for anyone calling them. The strings stay as they are and the numeric reading sits beside them.

Another alternative is to parse once in the setters and keep the result. The converter may well fill the private fields directly without calling setters, in which case the stored numbers would never be set. Parsing on each call is cheap for a list of this kind and can never disagree with the strings. It also means no new fields in the envelope, the payload or the row, so what is read from a response stays the same.

For the same caution I name the new methods placedRowsByPlan, findRowAt and planPoint, without a get prefix. If some converter or serializer works from getters, a get-style name would look like an extra response property. The names do depart from the accessor style around them, but they also signal that these methods compute something instead of returning a stored reference.

Grouping uses a LinkedHashMap, so plans come out in the order in which their first placed row appears, and each list keeps row order. A HashMap would make the order of plans arbitrary, which is awkward if a screen lists them. The key is PLAN_URL exactly as stored, not trimmed, so a caller can look up with the same string it reads from the row. The map and lists are fresh, but the RowsBean objects inside are the ones in rows, and the comment says so.

Take three rows that all have the plan "floor1.png", with axes "120" and "80", "300.5" and "40", and an empty x with "40". Under the present lines a caller gets those strings back, and converting the third x with Double.valueOf throws NumberFormatException. Under the new lines placedRowsByPlan() has one key, "floor1.png", with the first two rows in that order, and planPoint() on the third is null.

Now a tap at 123, 84 with a reach of 10 on that plan. The first row is 3 and 4 away along the axes, so its distance is 5 and findRowAt returns it. The second is well over 100 away and is ignored. With a reach of 4 the answer is null, while a reach of exactly 5 still finds the first row, because the comparison is inclusive. On a tie the later row wins: if markers are drawn in row order, the later one lies on top and is the one the user sees.

The units of the axes are not stated anywhere in this class. They may be pixels of the original image or something relative, so I do not guess. PlanPoint passes the numbers through as they arrive, and findRowAt expects x, y and reach in the same units. A screen that scales the image must convert the tap first, and whoever wires this in still has to check what the server means by them.

The envelope gets its own placedRowsByPlan(), which returns an empty map while obj is null. Retrofit callbacks such as those in FireDetailsActivity and FireHistoryActivity receive the whole CommonEntity, so that is a natural place to ask. It does not look at status, because nothing here says which value means success. The payload methods also treat a null rows list as empty and skip null rows, since setRows(null) is allowed. Three comments need to follow: the header's claim that nothing converts, the note on a null payload, and the note on the rows guarantee.

Tests should pin the grouping order across two plans, and that a row with a blank plan, a null axis, a word for an axis or "NaN" is left out while its neighbours remain. For the lookup they should cover a hit exactly at the reach, a miss just beyond it, a tie going to the later row and an unknown plan giving null. A fresh envelope should give an empty map, as should a payload after setRows(null). One last check should confirm that getX_AXIS still returns the original text, spaces included, after planPoint() has run.

@@ -1,21 +1,27 @@
 /*
  * Models a response envelope in plain fields: a message string, an int status, and an ObjBean
- * payload that carries a total count plus two lists of nested String-only records. Every method is
- * a getter that returns the stored reference or a setter that replaces it, so nothing here
- * validates, converts or copies data. Both lists start as empty ArrayLists while obj itself starts
+ * payload that carries a total count plus two lists of nested String-only records. The getters and
+ * setters return or replace the stored reference as it is, without validating, converting or
+ * copying it. Beside them, placedRowsByPlan, findRowAt and planPoint read the rows as markers on
+ * plan images; they turn the axis strings into numbers on each call and store nothing, and their
+ * names avoid the get prefix because they are not response properties.
+ * Both lists start as empty ArrayLists while obj itself starts
  * null. A caller must therefore check getObj(), but can iterate its lists without a null check
  * unless a setter was given null.
  */
 package com.example.firecontrol.feature.home.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonEntity {
     private String msg;
     /**
      * Has no initializer, so getObj() returns null on a fresh instance, and getObj().getRows()
-     * throws a NullPointerException until setObj is called.
+     * throws a NullPointerException until setObj is called. placedRowsByPlan() on the envelope
+     * allows for the null itself.
      */
     private ObjBean obj;
     /**
@@ -40,6 +46,17 @@
         this.obj = obj;
     }
 
+    /**
+     * Same as ObjBean.placedRowsByPlan(), but gives an empty map while there is no payload. The
+     * status is not consulted.
+     */
+    public Map<String, List<ObjBean.RowsBean>> placedRowsByPlan() {
+        if (obj == null) {
+            return new LinkedHashMap<>();
+        }
+        return obj.placedRowsByPlan();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -56,7 +73,8 @@
         private int total;
         /**
          * Starting empty rather than null lets a loop over getRows() run zero times on a fresh
-         * ObjBean; calling setRows(null) removes that guarantee.
+         * ObjBean; calling setRows(null) removes that guarantee. placedRowsByPlan() and
+         * findRowAt() treat a null list as an empty one.
          */
         private List<RowsBean> rows = new ArrayList<>();
         private List<PathBean> path = new ArrayList<>();
@@ -80,6 +98,53 @@
             this.rows = rows;
         }
 
+        /**
+         * Groups the rows that have a usable position by their PLAN_URL. Plans and the rows on
+         * them keep the order of getRows(). The map and its lists are new on each call, while the
+         * RowsBean objects in them are the live ones.
+         */
+        public Map<String, List<RowsBean>> placedRowsByPlan() {
+            Map<String, List<RowsBean>> plans = new LinkedHashMap<>();
+            if (rows == null) {
+                return plans;
+            }
+            for (RowsBean row : rows) {
+                if (row == null || row.planPoint() == null) {
+                    continue;
+                }
+                List<RowsBean> onPlan = plans.get(row.getPLAN_URL());
+                if (onPlan == null) {
+                    onPlan = new ArrayList<>();
+                    plans.put(row.getPLAN_URL(), onPlan);
+                }
+                onPlan.add(row);
+            }
+            return plans;
+        }
+
+        /**
+         * Finds the row on the given plan that lies nearest to x and y, at most reach away, or
+         * returns null if there is none. All three numbers are in the units of the axes. On a tie
+         * the later row wins, as it is the one on top when markers are drawn in row order.
+         */
+        public RowsBean findRowAt(String planUrl, double x, double y, double reach) {
+            List<RowsBean> onPlan = placedRowsByPlan().get(planUrl);
+            if (onPlan == null) {
+                return null;
+            }
+            RowsBean nearest = null;
+            double nearestDistance = reach;
+            for (RowsBean row : onPlan) {
+                PlanPoint point = row.planPoint();
+                double distance = Math.hypot(point.getX() - x, point.getY() - y);
+                if (distance <= nearestDistance) {
+                    nearest = row;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
         public List<PathBean> getPath() {
             return path;
         }
@@ -90,9 +155,13 @@
 
         public static class RowsBean {
             private String COMPANY_IMAGE;
+            /**
+             * The plan image that the two axes refer to; without it planPoint() gives null.
+             */
             private String PLAN_URL;
             /**
-             * The field starts with a lower-case x while its accessors spell it X_AXIS; only these
+             * Kept as the text that arrived; planPoint() reads it as a number. The field starts
+             * with a lower-case x while its accessors spell it X_AXIS; for callers only these
              * accessors tie the two spellings together.
              */
             private String x_AXIS;
@@ -128,6 +197,57 @@
 
             public void setY_AXIS(String y_AXIS) {
                 this.y_AXIS = y_AXIS;
+            }
+
+            /**
+             * Reads the axes as a position on the plan. Returns null when the plan is missing or
+             * blank, or when either axis is not a finite number, so a position is never half
+             * known.
+             */
+            public PlanPoint planPoint() {
+                if (PLAN_URL == null || PLAN_URL.trim().isEmpty()) {
+                    return null;
+                }
+                Double x = parseAxis(x_AXIS);
+                Double y = parseAxis(y_AXIS);
+                if (x == null || y == null) {
+                    return null;
+                }
+                return new PlanPoint(x, y);
+            }
+
+            private static Double parseAxis(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * A position on a plan image, in whatever units the axes arrive in; scaling it to a view
+         * is up to the caller.
+         */
+        public static class PlanPoint {
+            private final double x;
+            private final double y;
+
+            PlanPoint(double x, double y) {
+                this.x = x;
+                this.y = y;
+            }
+
+            public double getX() {
+                return x;
+            }
+
+            public double getY() {
+                return y;
             }
         }
 
